The security questions form forgets which questions the user picked. Whenever the list of questions is rendered again, or the screen is recreated, for example on rotation, both spinners go back to the first two questions. An answer typed for another question can then end up under one it was never meant for. The form should keep both chosen questions in these cases, as long as the new list still offers them. A question that is no longer offered should give way to the first one not chosen on the other spinner. A first display should look as it does today.

The weakness sits in renderQuestions. Every call builds two new adapters, hands them to the spinners, and then, when there is more than one question, puts the second spinner on position 1. The first spinner gets no explicit selection, so it falls to position 0, which is what a platform spinner does with a fresh adapter. Nothing in the method looks at what was selected before the call, so the user's choice survives only until the next render.

Recreating the screen is the same problem from another side. The new form instance starts with empty spinners and is filled when the host calls renderQuestions, which IncrementalRegistrationFragment does with its list of questions. The platform spinner does save its selected position, but setting an adapter throws a pending restored position away, and the position would be a poor thing to keep anyway: each spinner's list leaves out the other's choice, so position 1 means different questions at different moments.

Why this matters: the answers live in separate text fields, and rendering the questions does not touch those fields. With Q1, Q2 and Q3 in the list, suppose the user picks Q3 on the first spinner and Q1 on the second, and types both answers. A second render today leaves the spinners on Q1 and Q2 with the old text still underneath. The answer meant for Q3 now stands under Q1, and the one for Q1 stands under Q2. Nothing warns the user, and the form may well still count as valid.

The stable identity of a question is its code, and the class already compares questions by getQuestionCode, so that is what I keep. At the start of renderQuestions I read the code to keep for each spinner, before setAdapter resets the selection. Once the new adapters are in place I look up where those codes stand in the new list and select those positions. That uses the same correspondence between list order and spinner order that the present setSelection(1) already relies on.

Running the example through the new lines: the kept codes are Q3 and Q1, the lookup in Q1, Q2, Q3 gives positions 2 and 0, and both spinners return to what the user had. On a first display there is no selected item and nothing restored, so both codes are null and both lookups give -1. The first spinner then takes 0, the second takes 1, and the user sees Q1 and Q2 exactly as now.

A question can disappear between two lists. If the new list holds Q1 and Q4 while the kept codes are Q3 and Q1, the first lookup gives -1 and the second gives 0. The first spinner must not take 0, since that would collide with the second, so it takes 1 and shows Q4. In general a lost choice goes to position 0 unless the other spinner holds it, and to position 1 otherwise. That is the first question not chosen on the other spinner, whichever of the two lost its choice.

Two equal codes need care as well. With a single question in the list both spinners show it, so both kept codes are the same. If a longer list then arrives, keeping both would start the form with one question chosen twice. I treat a second position equal to the first as a lost choice, which moves the second spinner on. The existing size check stays in front of the selections, so a list with one question or none is never asked for position 1.

For recreation I save the two codes in the view's own instance state, in a Bundle that also carries the superclass state. A dedicated BaseSavedState subclass would work too, but it costs a creator and parcel handling for two strings. Restoring puts the codes in two fields that win over the current selection the next time the questions are rendered. They are cleared as soon as they have been used, because from then on the spinners themselves hold the choice, and a stale restored code would otherwise undo a later pick.

The order of events is not something the form can dictate. The list may arrive after the restore, which is the simple case: the codes wait in the fields. It may also have been rendered before the platform restores view state, and then the spinners already show the defaults. For that I remember the last rendered list, and restoring renders it again with the restored codes. If the screen is recreated twice before any list arrives, saving falls back on the waiting codes, so nothing is lost in between.

The spinners' own saved position would get in the way in the second ordering. A view group restores itself first and its children afterwards, so a spinner would reapply its old position on top of the selection I have just made, against a list where that position may mean another question. I therefore switch off state saving on both spinners in the constructor. The alternative, overriding the dispatch of the restore and rendering after the children are done, is harder to follow for the same result.

I deliberately do not put the answers into the Bundle. They are secrets, and this change is about which question is chosen. The text fields keep handling their own content as they do now; whether each one gets its own text back after recreation depends on FloatLabelTextField and still has to be checked. I also leave an answer in place when its question is gone from the list. Clearing user input is a separate decision, and the user can see the new question above the text.

The two spinners keep excluding each other's choice as before. The selected listeners are still created anew on every render and attached after the selections are made, so the first report from each spinner should refill the other list just as it does after a first display. The difference is that the starting position can now be something other than 0 and 1. The adapter is given its spinner, so it probably preserves the selected question through a refill, but a test should confirm that with a choice beyond the first two.

For callers the signatures do not move. The visible difference is that a repeated renderQuestions keeps the choice where it used to reset it, which is exactly what is wanted. Instance state is only saved for a view that has an id, and the host layout probably gives the form one since the fragment holds it as a field, but that is worth a look. The comments on the class and on renderQuestions should say that the choice is kept, because the present description of the latter holds only for a first display.

A test should render Q1, Q2 and Q3, select Q3 and Q1, render the same list again and expect the same two codes in the answers. A second should render a list without Q3 and expect the first spinner to take the free question while the second stays put. A third should save the hierarchy state of one form with an id and restore it into another, once before and once after the questions are rendered, and expect the same choice both times. The existing expectation of the first two questions on a fresh form should hold untouched.

@@ -1,6 +1,8 @@
 package com.evtetec.pelretia.profile_ui.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,9 +23,14 @@
 
 /**
  * Two security questions, each picked from a spinner and answered in a text field. A question
- * chosen on one spinner is not offered on the other.
+ * chosen on one spinner is not offered on the other. The chosen questions are kept when the list is
+ * rendered again and when the screen is recreated.
  */
 public class SecurityQuestionsFormView extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CODE_ONE = "questionCodeOne";
+    private static final String STATE_CODE_TWO = "questionCodeTwo";
 
     /**
      * Told whenever a question or an answer changes, so the host can re-check its form.
@@ -39,6 +46,15 @@
     private SecurityQuestionAdapter adapterOne;
     private SecurityQuestionAdapter adapterTwo;
     private SecurityQuestionsListener securityQuestionsListener;
+    /**
+     * The questions rendered last, null until there are any.
+     */
+    private List<SecurityQuestion> questions;
+    /**
+     * Codes of the questions chosen before the screen was recreated, null once they are rendered.
+     */
+    private String restoredCodeOne;
+    private String restoredCodeTwo;
 
     public SecurityQuestionsFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,10 @@
 
         setUpAnswer(txtAnswerOne);
         setUpAnswer(txtAnswerTwo);
+
+        // The form saves the chosen questions itself: a position means nothing in a refilled list.
+        spinnerQuestionOne.setSaveEnabled(false);
+        spinnerQuestionTwo.setSaveEnabled(false);
     }
 
     private void setUpAnswer(FloatLabelTextField answer) {
@@ -77,10 +97,18 @@
     }
 
     /**
-     * Fills both spinners with the questions, the first question selected on the first spinner and
-     * the next one on the second.
+     * Fills both spinners with the questions. Questions chosen earlier stay selected while the list
+     * still offers them. Otherwise a spinner gets the first question not chosen on the other one:
+     * at first display, the first question on the first spinner and the next one on the second.
      */
     public void renderQuestions(List<SecurityQuestion> questions) {
+        // Read before the new adapters reset the selection.
+        String codeOne = getCodeToKeep(spinnerQuestionOne, restoredCodeOne);
+        String codeTwo = getCodeToKeep(spinnerQuestionTwo, restoredCodeTwo);
+        restoredCodeOne = null;
+        restoredCodeTwo = null;
+        this.questions = questions;
+
         adapterOne = new SecurityQuestionAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerQuestionOne);
         adapterTwo = new SecurityQuestionAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerQuestionTwo);
         adapterOne.setAllQuestions(questions);
@@ -88,7 +116,16 @@
         spinnerQuestionOne.setAdapter(adapterOne);
         spinnerQuestionTwo.setAdapter(adapterTwo);
         if (questions.size() > 1) {
-            spinnerQuestionTwo.setSelection(1);
+            int positionOne = findPosition(questions, codeOne);
+            int positionTwo = findPosition(questions, codeTwo);
+            if (positionOne < 0) {
+                positionOne = positionTwo == 0 ? 1 : 0;
+            }
+            if (positionTwo < 0 || positionTwo == positionOne) {
+                positionTwo = positionOne == 0 ? 1 : 0;
+            }
+            spinnerQuestionOne.setSelection(positionOne);
+            spinnerQuestionTwo.setSelection(positionTwo);
         }
 
         spinnerQuestionOne.setOnItemSelectedListener(excludeFrom(adapterTwo));
@@ -121,6 +158,34 @@
     }
 
     /**
+     * Saves which questions are chosen. The answers are left out on purpose.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putString(STATE_CODE_ONE, getCodeToKeep(spinnerQuestionOne, restoredCodeOne));
+        savedState.putString(STATE_CODE_TWO, getCodeToKeep(spinnerQuestionTwo, restoredCodeTwo));
+        return savedState;
+    }
+
+    /**
+     * Selects the saved questions at once if the list is already there, otherwise as soon as it is
+     * rendered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredCodeOne = savedState.getString(STATE_CODE_ONE);
+        restoredCodeTwo = savedState.getString(STATE_CODE_TWO);
+        if (questions != null) {
+            renderQuestions(questions);
+        }
+    }
+
+    /**
      * True when two different questions are chosen and both answers pass validation.
      */
     public boolean isValid() {
@@ -150,6 +215,30 @@
         txtAnswerTwo.showOneTimeError(getContext().getString(R.string.profile_security_answers_same_error));
     }
 
+    /**
+     * The restored code while it waits to be rendered, else the code of the selected question, or
+     * null when there is neither.
+     */
+    private String getCodeToKeep(Spinner spinner, String restoredCode) {
+        if (restoredCode != null) {
+            return restoredCode;
+        }
+        SecurityQuestion selected = getSelectedQuestion(spinner);
+        return selected == null ? null : selected.getQuestionCode();
+    }
+
+    /**
+     * Position of the question with this code, or -1 when the list does not offer it.
+     */
+    private int findPosition(List<SecurityQuestion> questions, String code) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getQuestionCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SecurityQuestion getSelectedQuestion(Spinner spinner) {
         return (SecurityQuestion) spinner.getSelectedItem();
     }
